The home screen hard-codes the four tabs (Protection, Tips, Policy, Overflow) over and over. The state subscriptions in onStart, the teardown in onStop, the selection subscriptions in onResume and the forced Tips selection in handleIntent each spell out the same tab lookups line by line. The six selection recipients are listed twice, once to subscribe and once to push Tips directly. Adding or reordering a tab means touching every block and keeping them in step by hand. The tab set and the selection recipients should each be stated once. Subscription order, teardown order and behaviour must stay exactly as they are today.

Today the activity wires presenters and views together through java.util.Observable, with the four tab items named explicitly everywhere. onStart has four near-identical lines, each of the form tabControllers.get(X).observable().addObserver(tabViews.get(X).observer()), for PROTECTION, TIPS, POLICY and OVERFLOW. onStop has four matching deleteObservers calls in reverse order. onResume subscribes six observers to homeView.getSelectionObservable(): the home presenter's selection observer, helpPresenter.observer(), and each tab controller's observer(). handleIntent then calls update(null, TIPS) on exactly the same six observers, in the same order, written out a second time.

The weakness is that one fact, which tabs exist and in which order they are wired, is encoded in four separate places. A second fact, who must hear about a selection, is encoded in two. The comment on the maps already has to restate the tab list to explain the NullPointerException risk. If a fifth tab were added, a maintainer would have to remember onStart, onStop, onResume and handleIntent. Forgetting handleIntent would leave that tab out of sync when a tip notification selects Tips. Nothing in the code would complain. The selection observable and the direct calls would simply disagree.

I want one private static array holding the tab items in their current order: PROTECTION, TIPS, POLICY, OVERFLOW. onStart loops over it forward to add the tab state subscriptions. onStop loops over it backwards with an index, so the existing reverse teardown of OVERFLOW, POLICY, TIPS, PROTECTION stays exactly as it is. The home and help state subscriptions keep their own lines, because they involve different accessors (getStateObservable, observable) rather than map lookups, and folding them in would need an abstraction the code doesn't have.

For the selection side I want a small private helper that builds the list of selection observers. It adds the home presenter's selection observer first, then helpPresenter.observer(), then each tab controller's observer() in array order. onResume iterates this list and adds each entry to homeView.getSelectionObservable(). handleIntent iterates the same list and calls update(null, TIPS) on each entry. Because both use one source, the subscribed set and the directly notified set can no longer drift apart. The existing comment in handleIntent about bypassing the selection observable stays true and stays in place.

I considered a different shape: iterating tabControllers.values() and tabViews.values() directly, the way onCreate already iterates tabViews.values() to add the tab views to the container. I reject it for the subscriptions. The map's iteration order is not guaranteed to match the current explicit order, and pairing controllers with views needs the key anyway. The explicit array keeps the order deliberate and visible. I also considered a list of Runnable-style wiring steps, but that is heavier than the problem deserves and would read worse than a plain loop.

The element type of the list is java.util.Observer. Every entry is currently passed to Observable.addObserver, which takes an Observer, and handleIntent calls update(Observable, Object) on each, which is Observer's method. So whatever static types the accessors declare, they are assignable to Observer. That needs imports for java.util.ArrayList, java.util.List and java.util.Observer next to the existing java.util.Map import. The static imports for the four tab constants stay, since the array and handleIntent still use them.

Here is a worked example. An intent carries "tipped_touched" with tip_id 42 and tip_title "Stay safe". Under the present lines the tracker records (42, "Stay safe"), and then six update(null, TIPS) calls run in the order home presenter, help presenter, PROTECTION, TIPS, POLICY, OVERFLOW. Under the new lines the tracker call is unchanged. The helper returns those six observers in the same order, and the loop delivers update(null, TIPS) to each in turn. For onStop, the old code clears OVERFLOW, POLICY, TIPS, PROTECTION, then help, then home. The backward index loop over the array yields OVERFLOW, POLICY, TIPS, PROTECTION, followed by the untouched help and home lines, so the order is identical.

One edge case is the missing-key failure that the field comment warns about. Today, if a tab key is missing, onResume throws after already subscribing the home and help presenters, and handleIntent throws after already notifying them. With the helper, the list is built before any subscription or update. A missing key therefore throws the same NullPointerException before anything has been subscribed or notified. The exception and the methods where it can surface are unchanged. Only the partial side effects before the crash differ, and that is a state the comment already declares invalid. In onStart and onStop the loop fails at the same tab as before, since it walks the same order.

Another thing to check is whether the accessors hand out fresh objects per call. If observer() or getSelectionObserver() created a new Observer each time, the old code already relied on that, because it called them once per use. The new code also calls them exactly once per use, since the list is built fresh on every onResume and every handleIntent. Nothing is cached across calls, so identity behaves as before. This does not matter for deleteObservers in onPause, which clears everything regardless of identity.

The field comment on tabControllers and tabViews gets reworded. It should say the maps must contain every item in the new array, rather than repeating the four names. That keeps it true if the array grows. I also give the array a short comment stating that it sets subscription order and that teardown walks it backwards. The onResume comment about one selection observable fanning out to the home presenter, the help presenter and all four tab controllers remains accurate as written.

Nothing outside the class changes. The injected fields navigation, homePresenter, homeView, tabControllers, tabViews, helpPresenter and helpView keep their names and package visibility. The generated members injector and the HomeInjector.inject(TMobileHomeActivity) signature rely on those and are unaffected. handleIntent stays public with the same signature. The broadcast receiver, the backup logic, onSaveInstanceState and onCreate are untouched.

A test should pin down ordering and completeness with recording fakes for the presenters and tab controllers. After onStart the tab state subscriptions should exist for all four items. After onStop the deleteObservers calls should happen in the order OVERFLOW, POLICY, TIPS, PROTECTION, help, home. The selection observable should hold exactly the six observers after onResume. An intent with "tipped_touched" should deliver TIPS to the same six observers in the home, help, PROTECTION, TIPS, POLICY, OVERFLOW order.

@@ -47,7 +47,10 @@
 import com.garnenex.tmobile.home.ui.view.HomeView;
 import com.garvimex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Observer;
 
 public class TMobileHomeActivity extends AppCompatActivity {
 
@@ -58,8 +61,14 @@
   NavigationBridge homePresenter;
   HomeView homeView;
   /**
-   * Both maps must contain PROTECTION, TIPS, POLICY and OVERFLOW. A missing key gives a
-   * NullPointerException in onStart, onResume, onStop or handleIntent.
+   * The tab items whose controllers and views are wired together, in subscription order. Teardown
+   * walks this array backwards.
+   */
+  private static final NavigationState.NavigationItem[] TAB_ITEMS = {PROTECTION, TIPS, POLICY, OVERFLOW};
+
+  /**
+   * Both maps must contain every item in TAB_ITEMS. A missing key gives a NullPointerException in
+   * onStart, onResume, onStop or handleIntent.
    */
   Map<NavigationState.NavigationItem, ObservableSource> tabControllers;
   Map<NavigationState.NavigationItem, ObserverSource> tabViews;
@@ -117,10 +126,9 @@
 
     homePresenter.getStateObservable().addObserver(homeView.getStateObserver());
     helpPresenter.observable().addObserver(helpView.observer());
-    tabControllers.get(PROTECTION).observable().addObserver(tabViews.get(PROTECTION).observer());
-    tabControllers.get(TIPS).observable().addObserver(tabViews.get(TIPS).observer());
-    tabControllers.get(POLICY).observable().addObserver(tabViews.get(POLICY).observer());
-    tabControllers.get(OVERFLOW).observable().addObserver(tabViews.get(OVERFLOW).observer());
+    for (NavigationState.NavigationItem item : TAB_ITEMS) {
+      tabControllers.get(item).observable().addObserver(tabViews.get(item).observer());
+    }
 
     registerFeatureReceiver();
   }
@@ -132,12 +140,9 @@
     startBackupIfEnabled();
     // One selection observable fans out to the home presenter, the help presenter and all four tab
     // controllers.
-    homeView.getSelectionObservable().addObserver(homePresenter.getSelectionObserver());
-    homeView.getSelectionObservable().addObserver(helpPresenter.observer());
-    homeView.getSelectionObservable().addObserver(tabControllers.get(PROTECTION).observer());
-    homeView.getSelectionObservable().addObserver(tabControllers.get(TIPS).observer());
-    homeView.getSelectionObservable().addObserver(tabControllers.get(POLICY).observer());
-    homeView.getSelectionObservable().addObserver(tabControllers.get(OVERFLOW).observer());
+    for (Observer selectionObserver : selectionObservers()) {
+      homeView.getSelectionObservable().addObserver(selectionObserver);
+    }
 
     helpView.getCallObservable().addObserver(helpPresenter.escalationObserver());
     helpView.getChatObservable().addObserver(helpPresenter.chatObserver());
@@ -160,10 +165,9 @@
     // Teardown runs in reverse of onStart: the receiver goes first, then the state subscriptions.
     unregisterFeatureReceiver();
 
-    tabControllers.get(OVERFLOW).observable().deleteObservers();
-    tabControllers.get(POLICY).observable().deleteObservers();
-    tabControllers.get(TIPS).observable().deleteObservers();
-    tabControllers.get(PROTECTION).observable().deleteObservers();
+    for (int i = TAB_ITEMS.length - 1; i >= 0; i--) {
+      tabControllers.get(TAB_ITEMS[i]).observable().deleteObservers();
+    }
     helpPresenter.observable().deleteObservers();
     homePresenter.getStateObservable().deleteObservers();
     super.onStop();
@@ -206,13 +210,24 @@
 
       // Selects Tips by calling each selection observer directly instead of going through the
       // selection observable. Every tab controller is told.
-      homePresenter.getSelectionObserver().update(null, TIPS);
-      helpPresenter.observer().update(null, TIPS);
-      tabControllers.get(PROTECTION).observer().update(null, TIPS);
-      tabControllers.get(TIPS).observer().update(null, TIPS);
-      tabControllers.get(POLICY).observer().update(null, TIPS);
-      tabControllers.get(OVERFLOW).observer().update(null, TIPS);
-    }
+      for (Observer selectionObserver : selectionObservers()) {
+        selectionObserver.update(null, TIPS);
+      }
+    }
+  }
+
+  /**
+   * Returns every observer that must hear about a navigation selection: the home presenter, the
+   * help presenter and each tab controller in TAB_ITEMS order.
+   */
+  private List<Observer> selectionObservers() {
+    List<Observer> observers = new ArrayList<>();
+    observers.add(homePresenter.getSelectionObserver());
+    observers.add(helpPresenter.observer());
+    for (NavigationState.NavigationItem item : TAB_ITEMS) {
+      observers.add(tabControllers.get(item).observer());
+    }
+    return observers;
   }
 
   private void startBackupIfEnabled() {
